Uploading an APK or a video through CommonRepository gives the caller nothing until the final ApiResult arrives. These files can be large, so a screen can only show an indeterminate spinner and cannot tell a slow upload from a stalled one. Let callers of uploadApk and uploadVideo optionally follow an upload while it runs, receiving the bytes of the file written so far and the file's total size. If a request body is written again, the count should start over. Calls that do not ask for progress must keep compiling and send the same request as today.

Both uploadApk and uploadVideo build their file part with file.asRequestBody and hand it to a multipart builder. That body streams the file when OkHttp writes the request, and it has no hook that reports how far it has got. The methods are suspend functions that return a single ApiResult, so the caller learns nothing between starting the call and getting the answer. For an installer package or a video that gap can be long.

The only point that knows how many bytes have gone out is the writeTo method of the request body, so the count has to be made there. I add an optional onProgress parameter to both methods and let a private helper, createUploadBody, choose the body. Without a callback it returns exactly the asRequestBody result used now. With one it returns a small RequestBody that copies the file in chunks and reports after each chunk. The media type and content length still come from the plain file body, so the part's headers and size match an upload without progress.

Returning a Flow of progress values would be the other natural design, but it would change the return type or need a second method beside each upload. A nullable callback that comes last and defaults to null fits better: existing source calls still compile, and the result is still one ApiResult. Counting around the whole MultipartBody would also work, but its total would include the boundaries and the modPath field. Callers would then see a size that differs from the file's own length, so I count only the file part.

I limit this to the APK and video uploads because those are the ones where the wait is likely to be long. The profile edit screen compresses its picture before it calls uploadImage, so a byte count there would probably finish almost at once. uploadExcel uses the same multipart shape as uploadApk, but spreadsheets are usually small. It can adopt the same helper later if a screen needs it.

Take a video of 20,000 bytes. Today the caller passes the file and hears nothing until the ApiResult comes back. With a callback, it first receives 0 of 20,000. DEFAULT_BUFFER_SIZE is 8,192 bytes, so with full reads it then receives 8,192, 16,384 and finally 20,000, each with 20,000 as the total. An empty file gives a single report of 0 of 0, so a caller that computes a percentage has to allow for a zero total.

OkHttp can write a body more than once, for example when it retries a request, and an interceptor that logs bodies can also trigger a write. For that reason the counter is a local variable of writeTo rather than a field of the body. Every write opens the file afresh and begins with a report of 0, so a progress bar falls back to the start instead of running past 100 percent. The stream is read inside use, so it is closed even when writing to the sink fails.

Two limits belong in the comments or in the caller's expectations. The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread, so UI code has to switch threads itself. Also, the count covers bytes handed to OkHttp's sink, which may still be buffered. Reaching the total therefore does not mean that the server has accepted the file, and the ApiResult remains the only sign of success.

A test against a local mock server should upload a file larger than one chunk with a callback. It should check that the reports start at 0, never decrease and end at the file's length, and that the received part holds the file's exact bytes. A second test should upload the same file without a callback and compare the part's headers and content. Writing a body twice should produce two complete sequences, each starting at 0.

@@ -31,7 +31,9 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * One shared instance per injector scope. The injected GlobalConfigManager is used only by
@@ -83,10 +85,14 @@
         ).awaitConverterResult()
     }
 
+    /**
+     * onProgress, when given, receives the bytes of the file written so far and its total length.
+     */
     suspend fun uploadApk(
-        ossEnum: String, needRename: Boolean, file: File
-    ): ApiResult<ApiResponse<String>> {
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        ossEnum: String, needRename: Boolean, file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ApiResult<ApiResponse<String>> {
+        val requestBody = createUploadBody(file, onProgress)
         // A modPath text field of "/apk" is sent before the file, which travels under the field
         // name "apk". uploadExcel and uploadVideo use the same shape with their own path and field
         // name.
@@ -113,10 +119,14 @@
         ).awaitConverterResult()
     }
 
+    /**
+     * onProgress, when given, receives the bytes of the file written so far and its total length.
+     */
     suspend fun uploadVideo(
-        ossEnum: String, file: File
-    ): ApiResult<ApiResponse<String>> {
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        ossEnum: String, file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ApiResult<ApiResponse<String>> {
+        val requestBody = createUploadBody(file, onProgress)
         val multipartBody = MultipartBody.Builder()
             .addFormDataPart("modPath", "/video")
             .addFormDataPart("video", file.name, requestBody)
@@ -124,6 +134,39 @@
         return commonService.uploadVideo(
             ossEnum, multipartBody
         ).awaitConverterResult()
+    }
+
+    /**
+     * Without onProgress this is the plain file body. With it, the same bytes are sent and
+     * onProgress is called on the thread that writes the request: once with 0 when writing
+     * starts, then after each chunk. The count starts again if the body is written again.
+     */
+    private fun createUploadBody(
+        file: File, onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody {
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        if (onProgress == null) return fileBody
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                onProgress(sent, total)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     suspend fun uploadEvent(
